The weekly-series tests answer the "which occurrences" sheet in only part of its cases. Saving only ever picks "all". Deleting picks "only this" or "all", but never "this and the following ones". So two of the three save answers and one of the three delete answers are never driven from the editor. A regression that changes the wrong weeks there would go unnoticed.

Please cover every answer for both save and delete. Each test should check that the weeks before the edited one are left alone. The COUNT-limited series should keep its end after a single week is removed.

The editor shows a bottom sheet when a change touches one occurrence of a weekly series. The tests reach its rows by id: item1, item2 and item3. `savingARepeatingScheduleAsksWhichOnesAndSavesAll` and `deletingARepeatingScheduleAsksWhichOnesAndDeletesAll` both go through `thirdChoice`, which waits for item3 and checks its text. `deletingOneWeekOfAWeeklyScheduleKeepsTheOtherWeeksAndTheirReminder` polls for item1 inline and then clicks it. Nothing ever clicks item2. Nothing ever clicks item1 after a save.

That leaves the three cases where the outcome depends on the edited week's position in the series untested. In those cases the series has to be split or given an exception. The "all" cases are comparatively simple, yet they are the ones covered.

I want two new save tests, one for item1 and one for item2. I also want one new delete test for item2. The existing single-week delete test gets sharper as well.

The series is built by `weekly`, which starts it at START. `week(content, n)` queries the hour starting at (START + n × WEEK) / 1000 seconds and returns the first occurrence with matching content. For START = 1_700_000_000_000 the windows are:
- week 1: 1_700_604_800 to 1_700_608_400
- week 2: 1_701_209_600 to 1_701_213_200
- week 3: 1_701_814_400
- week 4: 1_702_419_200

With these, "this week only" and "this and the following" can each be stated as a pattern of null and non-null lookups.

Clicking a row other than item3 needs the same wait the single-week delete test writes out by hand. That wait is: the view exists and has a non-zero height. I don't want to copy that condition a third and fourth time. So I'll pull it into a small helper that takes the row id, waits with `until` and returns the view. `thirdChoice` then keeps its exact text check on item3 but gets the wait from the helper. Its two callers behave as before.

The single-week delete test switches to the helper too. Its condition stays the same.

The helper returns a plain View rather than a TextView. I only know item3 is a TextView, because the current code reads its text. For item1 and item2 only `performClick` is needed.

I considered a text-checking variant for every row, as `thirdChoice` does. Only two texts are pinned in this file: "所有日程" and "删除所有日程". Guessing wording for the other rows would make the tests fail on copy changes rather than on behaviour. The observable effect on the stored weeks is the stronger check anyway.

For "save this week only", I rename week 1 of 站会 to 晨会 and pick item1. I then poll until all of these hold:
- week 1 reads 晨会
- no 站会 is left in week 1
- weeks 0 and 2 still read 站会

Checking both neighbours matters. An implementation that edits the master instead of adding an exception would rename week 0. One that splits the series would rename week 2.

For "save this and following", the same rename picks item2. Now week 0 must keep 站会 and have no 晨会, while weeks 1 and 2 read 晨会 and week 2 no longer reads 站会. This is the test that catches an off-by-one in where the series is cut. If the split lands one week early, week 0 is renamed. If it lands one week late, week 1 keeps its old title.

For "delete this and following", I reuse the pair the single-week test already sets up: 游泳 with an empty rrule (no end) and 跳绳 with COUNT=4. The edited occurrence is week 2. The loop mirrors the existing delete test:
- wait for the editor to finish
- require weeks 0 and 1 to still exist
- poll until weeks 2, 3 and 4 are all gone

For 跳绳, week 4 is absent even today because COUNT=4 covers weeks 0 to 3. For 游泳 it is the real check that the open-ended series was cut rather than given one exclusion.

I also assert that week 1 still carries exactly one reminder through `EventReminderRepository`. A split must not drop the reminder from the part that stays.

The existing single-week delete test gains two assertions. Week 3 must still exist for both series. For week 4, `week(content, 4) == null` must be true exactly when the content is 跳绳.

The week 4 check is where the COUNT series is most fragile. Excluding week 1 must not be turned into "four remaining occurrences", which would push the end to week 4. Today the test checks weeks 0, 1 and 2 only. A series that kept its reminder but lost its end would pass it.

Comparing "跳绳".equals(content) with the null check keeps the loop shape. It checks the opposite outcome for the endless series without branching.

Lambdas inside the loops capture `content`. The enhanced-for variable is effectively final, so `until(() -> week(content, 2) == null …)` compiles as the existing `until(edit::isFinishing)` does.

The waiting helper captures its int parameter the same way.

All new tests declare `throws Exception` like their neighbours, since `until` and the helper throw InterruptedException.

Both sid values come from `weekly`'s "sid-" plus content. That means 游泳 and 跳绳 never collide with each other. The new tests each create their own series, and Robolectric gives each test a fresh application, so 站会 reused across tests is not shared state.

The class comment at the top says how the weekly-series tests find occurrences. I'll extend it to say which sheet row stands for which answer, so a reader knows what item1, item2 and item3 mean without opening the layout.

The one-line Javadoc on the class lists what is covered. It should mention the repeating choices too.

No existing assertion is removed or weakened:
- `thirdChoice` still asserts its text.
- The single-week test still asserts week 1 is null, week 0 is present and week 2 has one reminder.
- Every other test is untouched.

@@ -4,7 +4,9 @@
  * Screens are opened the way the app opens them: a static starter is called on a bare host
  * activity, and the intent that host recorded is used to build the target. Results that appear
  * only after a click are awaited by polling with Screens.until rather than checked once. The
- * weekly-series tests find single occurrences by their week offset from START. The repeat tests
+ * weekly-series tests find single occurrences by their week offset from START and answer the
+ * editor's choice sheet with item1 (this occurrence only), item2 (this one and the following ones)
+ * or item3 (all of them), checking the weeks before and after the edited one. The repeat tests
  * check which page or dialog fragment each screen shows.
  */
 package cn.cynevik.calendar.android.schedule.activity;
@@ -53,7 +55,7 @@
 import cn.cynevik.calendar.android.schedule.entity.ScheduleEntity;
 import schedule.list.ScheduleListAdapter;
 
-/** Schedule screens open from the starters the app calls; list, search, add, edit, delete and the repeat pick work on the app's DB. */
+/** Schedule screens open from the starters the app calls; list, search, add, edit, delete, each choice for a repeating change and the repeat pick work on the app's DB. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleScreensTest {
 
@@ -184,11 +186,19 @@
         assertTrue(until(() -> new ScheduleManager().querySchedules(0, START / 1000L - 1, START / 1000L + 3600, false, true, true).isEmpty()));
     }
 
+    /** The sheet's row with the given id, once it shows; its text is not checked. */
+    private static View choice(FragmentActivity edit, int item) throws InterruptedException {
+        // The sheet appears after the click that asks for it, so the row is returned for a click
+        // only once it exists and has a height.
+        assertTrue(until(() -> edit.findViewById(item) != null && edit.findViewById(item).getHeight() > 0));
+        return edit.findViewById(item);
+    }
+
     /** The sheet's third choice, once it shows with its text. */
     private static TextView thirdChoice(FragmentActivity edit, String text) throws InterruptedException {
-        // Waits until the sheet's item3 exists and has a height, then requires its text to match
-        // before returning it for a click.
-        assertTrue(until(() -> edit.findViewById(R.id.item3) != null && edit.findViewById(R.id.item3).getHeight() > 0));
+        // Waits through choice() until item3 shows, then requires its text to match before
+        // returning it for a click.
+        choice(edit, R.id.item3);
         TextView choice = edit.findViewById(R.id.item3);
         assertEquals(text, choice.getText().toString());
         return choice;
@@ -250,6 +260,32 @@
         assertTrue(until(() -> week("晨会", 0) != null && week("晨会", 1) != null && week("站会", 0) == null));
     }
 
+    @Test
+    public void savingOneWeekOfARepeatingScheduleChangesOnlyThatWeek() throws Exception {
+        weekly("站会", "");
+        FragmentActivity edit = editor(week("站会", 1));
+        ((EditText) edit.findViewById(R.id.et_title)).setText("晨会");
+        edit.findViewById(R.id.tv_right).performClick();
+        // The first choice changes only the occurrence being edited.
+        choice(edit, R.id.item1).performClick();
+        // Week 1 is renamed, while the week before it and the week after it keep the old title.
+        assertTrue(until(() -> week("晨会", 1) != null && week("站会", 1) == null && week("站会", 0) != null && week("站会", 2) != null));
+    }
+
+    @Test
+    public void savingAWeekAndTheFollowingOnesKeepsTheEarlierWeeks() throws Exception {
+        weekly("站会", "");
+        FragmentActivity edit = editor(week("站会", 1));
+        ((EditText) edit.findViewById(R.id.et_title)).setText("晨会");
+        edit.findViewById(R.id.tv_right).performClick();
+        // The second choice changes the edited occurrence and every one after it.
+        choice(edit, R.id.item2).performClick();
+        // Week 0 keeps the old title; from week 1 on every week is renamed, so the series is cut
+        // exactly at the edited week.
+        assertTrue(until(() -> week("站会", 0) != null && week("晨会", 0) == null
+                && week("晨会", 1) != null && week("晨会", 2) != null && week("站会", 2) == null));
+    }
+
     /** 仅删除此日程 on the second week of a series with no end and of one of four weeks. */
     @Test
     public void deletingOneWeekOfAWeeklyScheduleKeepsTheOtherWeeksAndTheirReminder() throws Exception {
@@ -262,11 +298,14 @@
             edit.findViewById(R.id.tv_delete).performClick();
             // The choice sheet appears later: item1 is clicked once it has a size, and the editor
             // must then finish.
-            assertTrue(until(() -> edit.findViewById(R.id.item1) != null && edit.findViewById(R.id.item1).getHeight() > 0));
-            edit.findViewById(R.id.item1).performClick();
+            choice(edit, R.id.item1).performClick();
             assertTrue(until(edit::isFinishing));
             assertNull(week(content, 1));
             assertNotNull(week(content, 0));
+            // The weeks after the deleted one stay, and the series keeps its end: the COUNT=4
+            // series still stops after week 3, while the one without an end goes on to week 4.
+            assertNotNull(week(content, 3));
+            assertEquals("跳绳".equals(content), week(content, 4) == null);
             // Week 2 must still have exactly one reminder, so deleting week 1 leaves the series'
             // reminder on the remaining weeks.
             assertEquals(1, new EventReminderRepository(WMApplication.getInstance().getDaoSession()).getScheduleReminders(week(content, 2)).size());
@@ -281,6 +320,28 @@
         // After "删除所有日程", weeks 0, 1 and 2 must all be gone.
         thirdChoice(edit, "删除所有日程").performClick();
         assertTrue(until(() -> week("站会", 0) == null && week("站会", 1) == null && week("站会", 2) == null));
+    }
+
+    /** The second choice on week 2 of a series with no end and of one of four weeks. */
+    @Test
+    public void deletingAWeekAndTheFollowingOnesKeepsTheEarlierWeeksAndTheirReminder() throws Exception {
+        weekly("游泳", "");
+        weekly("跳绳", "FREQ=WEEKLY;INTERVAL=1;COUNT=4");
+        for (String content : new String[] {"游泳", "跳绳"}) {
+            FragmentActivity edit = editor(week(content, 2));
+            edit.findViewById(R.id.tv_delete).performClick();
+            // item2 deletes the edited occurrence and every one after it, and the editor must
+            // then finish.
+            choice(edit, R.id.item2).performClick();
+            assertTrue(until(edit::isFinishing));
+            // The weeks before the edited one stay.
+            assertNotNull(week(content, 0));
+            assertNotNull(week(content, 1));
+            // From week 2 on nothing is left, so the series without an end is cut as well.
+            assertTrue(until(() -> week(content, 2) == null && week(content, 3) == null && week(content, 4) == null));
+            // The remaining weeks keep the series' single reminder.
+            assertEquals(1, new EventReminderRepository(WMApplication.getInstance().getDaoSession()).getScheduleReminders(week(content, 1)).size());
+        }
     }
 
     @Test
